When one of the stored composable calls is replayed with the wrong kind of value in a slot, or with a missing or non-Integer changed-flags argument, the failure is a bare cast error or null-pointer error. It does not say which kind was being replayed or which slot held the bad value. The slot layout differs per constructor, and some constructors store arguments crosswise, so those errors are hard to trace to the constructor at fault.

Mismatches should still fail with the same exception types. Their messages should name the kind, the slot, the expected type and the type actually found.

Each branch of invoke starts by casting composerArg to Composer and touching changedArg as an Integer. The forwarding kinds call getClass on the cast result only to force the cast; kind 3 reads intValue from it. Each branch then casts the untyped slots first to fifth to whatever the target composable expects. All of those are plain Java casts. When one fails, the JVM reports the source and target classes and nothing else. When changedArg is null, the forwarding kinds fail on a getClass call with no useful message. Nothing in any of these errors says which of the seven constructors built the object, which kind was taken, or which slot was wrong.

That matters in this class more than in most. The constructor comments describe several layouts that differ on purpose. Kind 1 shifts every object down one slot. Kind 6 stores its two lambdas crosswise. Kind 7 scatters its parameters so that the default branch reads first, fifth, second, third, selected and fourth. The general constructor can also produce any kind at all, with any objects in any slot. If a slot ends up holding the wrong object, the person reading the error has to work out the kind and the slot by hand from a cast message that names neither.

I want every cast in invoke to go through one place that can name the kind, the slot and both types. So I am adding a small generic helper next to invoke. It takes the slot value, the expected Class and a slot name. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ComposeContentLambda kind N: argX must be T but was U". A null value passes through, exactly as a Java cast of null does today. Kind 3 relies on that for its subtitle in first, which the branch explicitly tests for null. Some forwarding targets may also accept null lambdas or modifiers. Rejecting null here would turn working calls into failures.

A second helper reads the changed flags. For null it throws a NullPointerException, and for anything that is not an Integer it throws a ClassCastException. Both messages name the kind. Otherwise it returns the int. I keep the exception types the same as the plain casts produce, so anything that catches or expects them still sees the same class. Only the message gets better. The forwarding branches call this helper and discard its result, just as they discard getClass today. Kind 3 assigns it to intValue, which it uses for shouldExecute and the trace event.

I considered checking all slots once, near the top of invoke, before the switch. The switch makes that awkward, because each kind expects different types in the same slot. A per-kind table of expected classes would be a second copy of the slot layout. The header comment already warns that constructors and branch casts must change together, and a third place would make that harder. Replacing each cast where it stands keeps the expected type written once, right next to the call that needs it.

For the forwarding kinds 0, 1, 2, 4, 5, 6 and the default branch, the change is mechanical. Each (T) x becomes slot(x, T.class, "argN"), with N matching the field the variable was read from. That is arg1 for first, arg5 for fifth, and so on, so the message points at the field name a constructor writes. For kind 6 the message therefore says arg5 for the first lambda and arg4 for the second. That matches the crosswise storage the constructor comment describes, and it shows the reader where to look. Raw types such as MutableState and Function3 come back raw from the helper, as they do from the casts, so the calls compile unchanged.

Kind 3 is different because it does not forward. It reads its slots while emitting nodes, and it casts second to ColorScheme many times over, inside optional groups. With a wrong ColorScheme, the failure today comes from whichever of those casts runs first, which depends on whether the conversation is pinned. Rather than wrap every one of those casts, I check the slots that this branch reads on every execution right where the Conversation is taken from third. These are first as String, second as ColorScheme and fourth as String. The later casts then cannot fail, and a mismatch is reported in one predictable spot with its slot name. The subtitle check is unconditional because the null test itself casts first. The title is always drawn. The time colour always casts second in one arm or the other.

I do not move these checks above shouldExecute. When the composer decides to skip, the branch reads no slot at all today. A check there would make a skipped recomposition throw where it currently does not. I leave fifth, the DateFormatters, to be checked where it is used, inside the remember block. It is read only when the date changes or nothing is stored yet. Checking it on every execution would make a row fail that today keeps working on its cached time text.

The composer itself goes through the same helper, with the name "composer". A null composer still passes through as it does now. In the forwarding kinds it is handed straight on, and whatever the target does with it stays the same.

Here is an example. Suppose the general constructor is used with kind 3 but a String in the third position. Today the branch gets past shouldExecute, starts the column and header row, and fails at the Conversation cast with a message naming only String and Conversation. With the new lines it fails at the same point with a ClassCastException reading "ComposeContentLambda kind 3: arg3 must be unnamed.Conversation but was java.lang.String". The exception type is unchanged, and the message now tells me which constructor to inspect.

A second example is a kind 4 object invoked with a null changedArg. Today the failure comes from calling getClass on a null Integer, which says nothing about the call. With the new helper it is a NullPointerException reading "ComposeContentLambda kind 4: changed flags must not be null". With an Integer such as 3, every branch behaves exactly as before. updateChangedFlags still receives flagsValue OR 1, and kind 3 still passes (true, 1) to shouldExecute.

Unknown kinds still fall into the default branch, as the kind field's comment says. The only difference is that the message now shows the actual kind value. A kind 9 object whose slots do not fit the tooltip call is reported as kind 9 rather than as an anonymous cast failure. That is the most confusing case today, because the branch it takes has nothing to do with the kind it was given. No comment in the surrounding lines becomes false. The remember comment about the formatter not being checked refers to the changed call, and that stays true.

A test should build one object per typed constructor and invoke it with a mock composer, to confirm that well-typed slots still reach the target unchanged. For kind 6, that includes the lambdas arriving in their original order. Other tests should use the general constructor to put a wrong type in a slot for a forwarding kind and for kind 3, and check the exception class and that the message contains the kind and slot name. Further tests should pass null and a Long as changedArg. One should confirm that kind 3 with a null subtitle still runs without error, and that a skipped kind 3 row with mistyped slots still does not throw.

@@ -171,6 +171,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns one of the untyped slots as the type the branch for the current kind expects. A null
+     * slot is passed through as a plain cast would pass it; any other mismatch is reported with
+     * the kind, the slot name and both class names instead of a bare cast failure.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda kind " + this.kind + ": " + slotName + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed flags passed as the second invoke argument. A missing value or one of
+     * another type fails with the same exception type as before, but the message names the kind.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ComposeContentLambda kind " + this.kind + ": changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposeContentLambda kind " + this.kind + ": changed flags must be java.lang.Integer but was " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object fifth = this.arg5;
@@ -184,34 +210,34 @@
         Unit unit = Unit.INSTANCE;
         switch (kindValue) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 // ORing 1 sets bit 0, the same bit kind 3 passes to shouldExecute as its second
                 // argument, before the flags are normalised by updateChangedFlags for the replayed
                 // call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                IconsKt.m((PopupPositionProvider) first, (TooltipState) second, (ContextOwner) third, isSelected, (MutableState) fourth, (ComposableLambda) fifth, composer, updateChangedFlags);
+                IconsKt.m(slot(first, PopupPositionProvider.class, "arg1"), slot(second, TooltipState.class, "arg2"), slot(third, ContextOwner.class, "arg3"), isSelected, slot(fourth, MutableState.class, "arg4"), slot(fifth, ComposableLambda.class, "arg5"), composer, updateChangedFlags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                SwitchColors switchColors = (SwitchColors) first;
-                Modifier modifier = (Modifier) second;
-                MutableInteractionSource switchInteraction = (MutableInteractionSource) third;
-                Shape strokeStyle = (Shape) fourth;
-                Shape strokeStyle2 = (Shape) fifth;
+                SwitchColors switchColors = slot(first, SwitchColors.class, "arg1");
+                Modifier modifier = slot(second, Modifier.class, "arg2");
+                MutableInteractionSource switchInteraction = slot(third, MutableInteractionSource.class, "arg3");
+                Shape strokeStyle = slot(fourth, Shape.class, "arg4");
+                Shape strokeStyle2 = slot(fifth, Shape.class, "arg5");
                 IconsKt.c(isSelected, switchColors, modifier, switchInteraction, strokeStyle, strokeStyle2, composer2, updateChangedFlags2);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer3 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                ContextMenuKt.c((String) first, isSelected, (ContextMenuColors) second, (Modifier) third, (Function3) fourth, (ZeroArgFunction) fifth, composer3, updateChangedFlags3);
+                ContextMenuKt.c(slot(first, String.class, "arg1"), isSelected, slot(second, ContextMenuColors.class, "arg2"), slot(third, Modifier.class, "arg3"), slot(fourth, Function3.class, "arg4"), slot(fifth, ZeroArgFunction.class, "arg5"), composer3, updateChangedFlags3);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer4 = slot(composerArg, Composer.class, "composer");
+                int intValue = changedFlags(changedArg);
                 // The composer may skip the row when the low two bits of changed equal 2 and bit 0
                 // is clear; for example 2 gives (false, 0) and can skip, while 3 gives (true, 1)
                 // and runs.
@@ -280,7 +306,14 @@
                     Composer composerConstructor_impl2 = HashUtils.h(composer4, rowMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
                     NodeKeyHash.s(compositeKeyHash2, composerConstructor_impl2, setKeyHash, composerConstructor_impl2, reconcileKeyHash);
                     Updater.set_impl(composerConstructor_impl2, modifierK2, setModifier);
-                    Conversation conversation = (Conversation) third;
+                    // Every slot this branch reads on each execution is checked here, before any
+                    // text is emitted, so a mismatched slot is reported with its name instead of
+                    // failing at whichever cast happens to run first. The formatter in fifth is
+                    // only read when the time text is recomputed and is checked there.
+                    Conversation conversation = slot(third, Conversation.class, "arg3");
+                    slot(first, String.class, "arg1");
+                    slot(second, ColorScheme.class, "arg2");
+                    slot(fourth, String.class, "arg4");
                     boolean showLeadingIcon = conversation.pinned;
                     long date = conversation.lastMessageAt;
                     // Each optional element sits in its own replace group with a distinct key, and
@@ -391,7 +424,7 @@
                     boolean zChanged = composer4.changed(date);
                     Object objRememberedValue = composer4.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = TimeFormatting.L((DateFormatters) fifth, date);
+                        objRememberedValue = TimeFormatting.L(slot(fifth, DateFormatters.class, "arg5"), date);
                         composer4.updateRememberedValue(objRememberedValue);
                     }
                     String timeText = (String) objRememberedValue;
@@ -497,29 +530,30 @@
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer5 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                ButtonComposables.e((ZeroArgFunction) first, (Modifier) second, isSelected, (IconButtonColors) third, (MutableInteractionSource) fourth, (ComposableLambda) fifth, composer5, updateChangedFlags4);
+                ButtonComposables.e(slot(first, ZeroArgFunction.class, "arg1"), slot(second, Modifier.class, "arg2"), isSelected, slot(third, IconButtonColors.class, "arg3"), slot(fourth, MutableInteractionSource.class, "arg4"), slot(fifth, ComposableLambda.class, "arg5"), composer5, updateChangedFlags4);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer6 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                SettingsDialogs.e((TextLayoutRecord) first, (SingleArgFunction) second, (ZeroArgFunction) third, (ZeroArgFunction) fourth, isSelected, (ZeroArgFunction) fifth, composer6, updateChangedFlags5);
+                SettingsDialogs.e(slot(first, TextLayoutRecord.class, "arg1"), slot(second, SingleArgFunction.class, "arg2"), slot(third, ZeroArgFunction.class, "arg3"), slot(fourth, ZeroArgFunction.class, "arg4"), isSelected, slot(fifth, ZeroArgFunction.class, "arg5"), composer6, updateChangedFlags5);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer7 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                PanelComposables.d((Modifier) first, (DraggableState) second, isSelected, (MutableInteractionSource) third, (ComposableLambda) fifth, (ComposableLambda) fourth, composer7, updateChangedFlags6);
-                return unit;
-            // Reached by kind 7 and by any other kind value outside 0 to 6.
+                PanelComposables.d(slot(first, Modifier.class, "arg1"), slot(second, DraggableState.class, "arg2"), isSelected, slot(third, MutableInteractionSource.class, "arg3"), slot(fifth, ComposableLambda.class, "arg5"), slot(fourth, ComposableLambda.class, "arg4"), composer7, updateChangedFlags6);
+                return unit;
+            // Reached by kind 7 and by any other kind value outside 0 to 6; slot errors here
+            // report the actual kind value.
             default:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer8 = slot(composerArg, Composer.class, "composer");
+                changedFlags(changedArg);
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
-                TooltipComposables.b((PopupPositionProvider) first, (Function3) fifth, (TooltipState) second, (Modifier) third, isSelected, (Function2) fourth, composer8, updateChangedFlags7);
+                TooltipComposables.b(slot(first, PopupPositionProvider.class, "arg1"), slot(fifth, Function3.class, "arg5"), slot(second, TooltipState.class, "arg2"), slot(third, Modifier.class, "arg3"), isSelected, slot(fourth, Function2.class, "arg4"), composer8, updateChangedFlags7);
                 return unit;
         }
     }
